The text-to-pay screen does not handle its view being recreated. After the user taps enroll, the enrolled layout appears, but a rotation or a return from the back stack puts the unenrolled panel and its enroll button back, inviting a second enrollment. The fragment also holds on to the views of a destroyed screen, and a loading bar timer left from an old view can hide the bar of a new one too early. The enrolled layout should stay in place across recreation and saved state, old views should be let go, and each loading bar should run its own two seconds.

The click listener is the only place in this screen that moves from the unenrolled panel to the enrolled layout. It calls startEnrollFlow, makes llEnrolled visible and makes clUnEnrolled gone. Nothing else records that this happened, so the fact that the user has started enrolling exists only as the visibility of two views.

That is the cause of the main problem. onCreateView inflates a fresh FragmentTextToPayBinding every time, and Android does not save the visibility of views as part of the view hierarchy state. onViewCreated then runs initViews, setListenerOnWidgets and setDummyData, and none of these three calls looks at whether the enroll button was tapped earlier. The new view therefore shows whatever the XML declares, which is probably the unenrolled panel, since the tap has to reveal the other layout.

Take a user who taps enroll and then rotates the device. Today the fragment is recreated, the layout is inflated again, and the panel with btnEnroll is back. With a boolean isEnrollStarted, the tap sets it to true, onSaveInstanceState writes true under the key "enrollStarted", the new instance reads true in onCreate, and onViewCreated calls showEnrolledLayout before the loading bar starts. A user who never tapped has false saved, and the inflated layout is left exactly as it is now.

The flag has to live in the fragment and not only in the saved bundle, because recreation happens in two ways. On a configuration change, a new instance receives the bundle. On a return from the back stack, the same instance usually gets only a new view and no bundle, so the field itself has to carry the value. A field that is also saved covers both cases.

I read the flag in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack goes through onCreate without building a view. If the activity is saved again at that point, onSaveInstanceState would write the default false over a saved true whenever the read was tied to the view. Reading it in onCreate closes that gap.

The view model is the other obvious home for the flag, and it would survive rotation. It would not survive process death without extra saved-state support, and TextToPayViewModel would have to gain a property for something only this screen uses. Android's instance state covers all the cases with one boolean, so I prefer it. The name says started and not enrolled, because the existing comment is explicit that the swap happens when the flow is launched, not after it completes. I keep that meaning.

The second problem is the opposite of the first: the fragment keeps things it should drop. The three containers, their six text views, the icon, the two titles and the button are all fields, and the lateinit binding holds the whole tree. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so these references keep the dead hierarchy in memory until the next view overwrites them.

Almost all of those fields are needed only inside initViews, which finds each view and writes its text straight away. They can become locals with the same names and types, so the text writes that follow the lookups do not have to change. The lookups still go through each row's own container, because the rows share the ids lblTitle and tvSubTitle. The exception is btnEnroll, which is found in initViews and used in setListenerOnWidgets. I move its lookup to where the listener is set, which also removes the ordering rule described in the comment in onViewCreated, so that comment has to go.

For the binding I use a nullable _binding that is set in onCreateView and cleared in onDestroyView, with a non-null binding getter for the code that runs in between. An alternative is to leave the lateinit in place and clear only the view fields, but the binding reaches every one of those views through its root, so that would release nothing.

Clearing the binding makes the delayed hide in setDummyData unsafe as it stands. Its lambda reads binding.progressBar when it runs, 2000 ms after it is posted, and if the user has left by then the getter would throw. The same late read is already wrong today in a quieter way. Suppose the first view's timer starts at 0 ms, the view is destroyed at 1500 ms, and the same fragment builds a new view at 1600 ms. At about 2000 ms the old lambda finds the new binding and hides the new bar after roughly 400 ms.

Holding the progress bar in a local fixes both effects. The old lambda hides the old bar, which nobody sees any more, and the new bar goes away at about 3600 ms through its own lambda. The pending lambda can still keep the old bar reachable for the rest of its two seconds. That delay is bounded, so I do not add a cancellation for it.

There is one more moment when the binding could already be null. The listener calls startEnrollFlow first and swaps the layouts afterwards. If opening the module replaced this fragment synchronously, the view would be gone by the time of the swap. I think it is more likely that another screen is opened, but that still has to be checked. I do not reverse the order. Instead, showEnrolledLayout returns when there is no view, and because the flag is set before it is called, the next view still comes up in the enrolled form.

For the rest of the program nothing moves. BillingActivity and BillingFragment create the screen through newInstance with a bundle, and that function and TAG_NAME stay as they are. The new key is private to the companion and goes into the saved state, not into the arguments, so it cannot clash with what those callers pass. If a host adds a brand new fragment on every recreation instead of keeping the restored one, the flag would not reach it. That is probably not the case, but it is worth confirming when trying the screen.

Tests should pin down the recreation cases. With a fragment scenario, tap btnEnroll, recreate, and check that llEnrolled is visible and clUnEnrolled is gone; recreate without a tap and check that the panel is still there. A further case should put the tapped fragment on the back stack, save and restore the activity twice while it is there, and then return to it. The last case should destroy the view before the 2000 ms are over, advance the main looper past them, and check that nothing is thrown and that a newly built view still shows its own bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the text-to-pay screen in two states: an unenrolled panel with an enroll button, and an
  * enrolled layout listing mobile, next payment date and payment method. onViewCreated runs
- * initViews, which caches child views and writes fixed texts, then wires the enroll button, then
- * shows a progress bar for two seconds. Tapping enroll opens the "ENROLL_TEXT_TO_PAY" module and
- * swaps which layout is visible. A toolbar is supplied only when the fragment is not nested in a
+ * initViews, which writes fixed texts into the child views, then wires the enroll button, brings
+ * back the enrolled layout if enrolling was started earlier, and shows a progress bar for two
+ * seconds. Tapping enroll opens the "ENROLL_TEXT_TO_PAY" module and swaps which layout is visible;
+ * that choice is kept in the instance state. Views are released in onDestroyView.
+ * A toolbar is supplied only when the fragment is not nested in a
  * parent fragment.
  */
 package com.pelnelio.scm.module.billing.view
@@ -33,34 +35,26 @@
 class TextToPayFragment : BaseFragment() {
 
     /**
-     * Each of the three containers holds a row exposing lblTitle and tvSubTitle; the label and
-     * value views below are found inside these roots.
+     * True once the enroll button has launched the flow. Kept in the instance state, because a
+     * newly inflated view knows nothing of an earlier tap.
      */
-    private var mobileDetailContainer: View? = null
-    private var nextPaymentDetailContainer: View? = null
-    private var paymentMethodContainer: View? = null
-
-    private var lblMobileDetail: TextView? = null
-    private var tvMobileDetail: TextView? = null
-    private var lblNextPaymentDetail: TextView? = null
-    private var tvNextPaymentDetail: TextView? = null
-    private var lblPaymentMethod: TextView? = null
-    private var tvPaymentMethod: TextView? = null
-
+    private var isEnrollStarted = false
 
     /**
      * Assigned only in initViewModel.
      */
     private lateinit var viewModel: TextToPayViewModel
-    private lateinit var binding: FragmentTextToPayBinding
 
-    private var iconView: IconTextView? = null
-    private var tvUnEnrolledTitle: TextView? = null
-    private var tvUnEnrolledTitleDesc: TextView? = null
-    private var btnEnroll: Button? = null
+    /**
+     * Set only from onCreateView to onDestroyView; reading binding outside that span throws.
+     */
+    private var _binding: FragmentTextToPayBinding? = null
+    private val binding get() = _binding!!
 
     companion object {
         const val TAG_NAME = "TextToPayFragment"
+        private const val STATE_ENROLL_STARTED = "enrollStarted"
+
         /**
          * Copies every entry of the given bundle into a fresh arguments bundle; a null bundle
          * gives empty arguments.
@@ -78,27 +72,26 @@
         // Lookups are scoped to this panel so its ids resolve inside it; if it is null, every view
         // below stays null and the text writes are skipped.
         val clUnEnrolled: ConstraintLayout? = binding.dunEnrolledLayout.clUnEnrolled
-        iconView = clUnEnrolled?.findViewById(R.id.icIcon)
-        tvUnEnrolledTitle = clUnEnrolled?.findViewById(R.id.tvTitle)
-        tvUnEnrolledTitleDesc = clUnEnrolled?.findViewById(R.id.tvTitleDesc)
-        btnEnroll = clUnEnrolled?.findViewById(R.id.btnEnroll)
+        val iconView: IconTextView? = clUnEnrolled?.findViewById(R.id.icIcon)
+        val tvUnEnrolledTitle: TextView? = clUnEnrolled?.findViewById(R.id.tvTitle)
+        val tvUnEnrolledTitleDesc: TextView? = clUnEnrolled?.findViewById(R.id.tvTitleDesc)
 
         iconView?.text = SCMUIUtils.getString(R.string.scm_legal)
         tvUnEnrolledTitle?.text = Utility.getLabelText(R.string.ML_BILLING_TextToPay)
         tvUnEnrolledTitleDesc?.text = ""
 
-        mobileDetailContainer = binding.textToPayLayout.clEnrolledMobileDetail.root
+        val mobileDetailContainer: View? = binding.textToPayLayout.clEnrolledMobileDetail.root
         // Each lookup is scoped to its own container because all three rows reuse the same
         // lblTitle and tvSubTitle ids, and a search from the root would find the same row three
         // times.
-        lblMobileDetail = mobileDetailContainer?.findViewById(R.id.lblTitle)
-        tvMobileDetail = mobileDetailContainer?.findViewById(R.id.tvSubTitle)
-        nextPaymentDetailContainer = binding.textToPayLayout.clNextPaymentDetail.root
-        lblNextPaymentDetail = nextPaymentDetailContainer?.findViewById(R.id.lblTitle)
-        tvNextPaymentDetail = nextPaymentDetailContainer?.findViewById(R.id.tvSubTitle)
-        paymentMethodContainer = binding.textToPayLayout.clPaymentModeDetail.root
-        lblPaymentMethod = paymentMethodContainer?.findViewById(R.id.lblTitle)
-        tvPaymentMethod = paymentMethodContainer?.findViewById(R.id.tvSubTitle)
+        val lblMobileDetail: TextView? = mobileDetailContainer?.findViewById(R.id.lblTitle)
+        val tvMobileDetail: TextView? = mobileDetailContainer?.findViewById(R.id.tvSubTitle)
+        val nextPaymentDetailContainer: View? = binding.textToPayLayout.clNextPaymentDetail.root
+        val lblNextPaymentDetail: TextView? = nextPaymentDetailContainer?.findViewById(R.id.lblTitle)
+        val tvNextPaymentDetail: TextView? = nextPaymentDetailContainer?.findViewById(R.id.tvSubTitle)
+        val paymentMethodContainer: View? = binding.textToPayLayout.clPaymentModeDetail.root
+        val lblPaymentMethod: TextView? = paymentMethodContainer?.findViewById(R.id.lblTitle)
+        val tvPaymentMethod: TextView? = paymentMethodContainer?.findViewById(R.id.tvSubTitle)
 
         // These texts are fixed literals; nothing in this fragment fills them from the view model.
         lblMobileDetail?.text = "Mobile Phone"
@@ -111,21 +104,32 @@
     }
 
     private fun setDummyData() {
-        binding.progressBar?.makeVisible()
+        // Held in a local so the delayed hide acts on this view's bar, even if the view has been
+        // destroyed or replaced by then.
+        val progressBar = binding.progressBar
+        progressBar?.makeVisible()
         // The hide is posted on the progress bar itself and runs 2000 ms later on the UI thread.
-        binding.progressBar?.postDelayed({
-            binding.progressBar?.makeGone()
+        progressBar?.postDelayed({
+            progressBar?.makeGone()
         }, 2000)
     }
 
 
     private fun setListenerOnWidgets() {
+        val btnEnroll: Button? = binding.dunEnrolledLayout.clUnEnrolled?.findViewById(R.id.btnEnroll)
         // The layouts are swapped as soon as the enroll flow is launched, not after it completes.
         btnEnroll?.setOnClickListener {
             startEnrollFlow()
-            binding.textToPayLayout.llEnrolled?.makeVisible()
-            binding.dunEnrolledLayout.clUnEnrolled?.makeGone()
+            isEnrollStarted = true
+            showEnrolledLayout()
         }
+    }
+
+    private fun showEnrolledLayout() {
+        // Without a view there is nothing to swap; onViewCreated does it for the next one.
+        val views = _binding ?: return
+        views.textToPayLayout.llEnrolled?.makeVisible()
+        views.dunEnrolledLayout.clUnEnrolled?.makeGone()
     }
 
     private fun startEnrollFlow() {
@@ -135,21 +139,38 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever builds a view.
+        isEnrollStarted = savedInstanceState?.getBoolean(STATE_ENROLL_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentTextToPayBinding.inflate(inflater, container, false)
+        _binding = FragmentTextToPayBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first because it finds btnEnroll; if it ran later, the button would
-        // still be null and no listener would be set.
         initViews()
         setListenerOnWidgets()
+        if (isEnrollStarted) showEnrolledLayout()
         setDummyData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_STARTED, isEnrollStarted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the view tree is let go here.
+        _binding = null
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
